The single-list filter forgets what the user picked whenever its data is refreshed. notifyDataChanged builds a fresh adapter over the new array, so the highlighted entry disappears even when the same entry (same id) is still in the list. The view also keeps no record of the current choice, so a screen that needs it again has to track it separately. The filter should remember the chosen entry by id, highlight it again after a refresh if it is still present, forget it if it is gone, and let callers ask which entry or id is selected.

Today the view has only two fields with anything to do with selection. One is the adapter, which holds a selected position. The other is the items array. Every call to notifyDataChanged replaces items and calls setAdapter, and setAdapter constructs a brand-new TextAdapter. Whatever position the old adapter had highlighted is lost with it. Nothing in the view itself holds the choice, so after a refresh the list comes back with no memory of what the user tapped or what setSelection applied.

The choice has to be remembered by id, not by position. A refreshed array can reorder, grow or shrink. Position 1 in the old array may be a different entry, or past the end, in the new one. The id on CategoryData is already what the view matches on in setSelection(String) and what it reports through getId, so it is the natural key. I keep a single String field, mSelectedId, as the view's own record of the current choice.

Three paths set the choice, and each must update the field. The item click handler reads items[position] at tap time, so it can store that entry's id before telling the listener. I store it even when no listener is set, because the selection is real whether or not anyone is listening. setSelection(int) already dereferences items[position].id for getId, so it records the same id just before that call. setSelection(String) is the interesting one.

Its loop leaves selection equal to items.length when nothing matches. It then passes that out-of-range index to the adapter, which probably means nothing is highlighted. I leave that call exactly as it is, since changing what the adapter receives is outside this task. The recorded id simply follows the outcome: the id when selection is below items.length, otherwise null. For three items with ids "1", "2" and "3", setSelection("2") ends at index 1 and records "2". setSelection("9") ends at 3, still calls setSelectedPosition(3), and leaves mSelectedId null. A null id also lands in the no-match branch, because data.id.equals(null) is false, so it clears the record too.

Restoring happens in notifyDataChanged, after setAdapter. I do not put it inside setAdapter, because setAdapter is also what init calls, and it is public. At construction nothing is selected yet, so restoring there would only add noise. A small private method does the work. If no id is recorded it returns. If the id is found in the new array it calls setSelectedPosition with the found index. If the id is not found it drops the record, so the view never claims a selection that is no longer in the list.

Restoring is deliberately silent: it calls neither getValue nor getId. A refresh is not a user action. Firing the listener would make callers re-run their filtering every time data arrives, and would also crash when no listener is set, which is how setSelection(int) already behaves. Callers that want the callback can still call setSelection themselves.

For the lookup I write a private index search instead of reusing the loop in setSelection(String). That loop has the items.length sentinel baked in, and it calls data.id.equals, which throws on an entry whose id is null. The helper returns -1 for "not found" and compares with id.equals(items[i].id) against a non-null id. It skips null array slots and treats a null items array as empty. The view can hold a null items array when it comes from the two attribute-set constructors, so getSelectedData must not throw in that state.

For callers I add two public getters. getSelectedId returns the recorded id. getSelectedData resolves that id against the current array and returns the entry, or null when nothing is selected. Resolving against the current array, instead of caching the CategoryData object, means a refreshed entry with the same id but a new name comes back as the new object. The activity that builds four of these views (nameFliter, yearFliter, monthFliter, statusFliter) only constructs them and sets listeners. It uses nothing that changes meaning, so it keeps compiling and behaving as before, and it can now read the selection back when it needs to.

Here is a worked example. The items are A("1"), B("2") and C("3"), and the user taps B. Today getValue receives B, then a refresh to B("2"), D("4") produces a new adapter and no highlight. With the change, the tap records "2". The refresh finds "2" at index 0 and calls setSelectedPosition(0), and getSelectedData returns the new B. If the refresh brings only D("4") and E("5"), the lookup returns -1, mSelectedId becomes null, nothing new is highlighted, and both getters return null.

There are edge cases I keep in mind. Duplicate ids resolve to the first match, the same as the existing setSelection(String) loop. setSelection(int) with a bad index still throws from items[position] as before. I record the id after the adapter call and before the listener call, so a missing listener throws only after the record is updated. That matches the adapter already showing the new highlight. The documented contract that a listener must be set first is unchanged.

The header comment describes the view as rebuilding the adapter on every data change and says nothing about keeping the choice. That is now incomplete, so I extend it. It should say that the view remembers the chosen id, re-applies it after a refresh when the id is still present, forgets it otherwise, and exposes it through the getters. The comment in setAdapter about the handler reading items at tap time stays true. The comment on setSelection(String) about the index ending at items.length also stays true.

A test should pin down four things. First, a tap followed by notifyDataChanged with a reordered array keeps the same id selected, at its new index. Second, a refresh without that id clears both getters. Third, setSelection with an unknown id leaves getSelectedId null while the adapter still receives items.length. Fourth, restoring after a refresh never calls getValue or getId on a recording listener.

@@ -2,7 +2,9 @@
  * Shows a flat, selectable list of CategoryData in a ListView inflated from its own layout and
  * reports choices through OnSelectListener. Each data change rebuilds the TextAdapter over the new
  * array; item taps call getValue with the tapped entry, and selecting by index also pushes that
- * entry's id through getId.
+ * entry's id through getId. The chosen entry is remembered by id: after a data change it is
+ * highlighted again if an entry with that id is still present, otherwise it is forgotten. The
+ * current choice can be read back through getSelectedId and getSelectedData.
  */
 package com.fenvatix.kindergartenteacher.view.fliter;
 
@@ -23,6 +25,8 @@
 	private TextAdapter adapter;
 	private CategoryData[] items = null;
 	private ListView mListView;
+	// Id of the entry chosen last, or null when nothing is selected.
+	private String mSelectedId = null;
 
 	public SingleListFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +47,35 @@
 	public void notifyDataChanged(CategoryData[] items) {
 		this.items = items;
 		setAdapter();
+		restoreSelection();
+	}
+
+	/**
+	 * Re-applies the remembered id to the freshly built adapter without notifying the listener;
+	 * drops the id when the new data no longer contains it.
+	 */
+	private void restoreSelection() {
+		if (mSelectedId == null) {
+			return;
+		}
+		int position = indexOfId(mSelectedId);
+		if (position < 0) {
+			mSelectedId = null;
+			return;
+		}
+		adapter.setSelectedPosition(position);
+	}
+
+	private int indexOfId(String id) {
+		if (items == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && id.equals(items[i].id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void init(final Context context) {
@@ -60,6 +93,7 @@
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				mSelectedId = items[position].id;
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(items[position]);
 				}
@@ -79,6 +113,7 @@
 			selection++;
 		}
 		adapter.setSelectedPosition(selection);
+		mSelectedId = selection < items.length ? id : null;
 	}
 
 	/**
@@ -86,7 +121,23 @@
 	 */
 	public void setSelection(int position) {
 		adapter.setSelectedPosition(position);
+		mSelectedId = items[position].id;
 		mOnSelectListener.getId(items[position].id);
+	}
+
+	/**
+	 * Id of the entry chosen by a tap or setSelection, or null when nothing is selected.
+	 */
+	public String getSelectedId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * The entry in the current data whose id is selected, or null when nothing is selected.
+	 */
+	public CategoryData getSelectedData() {
+		int position = indexOfId(mSelectedId);
+		return position < 0 ? null : items[position];
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
